The UK address form always shows the title, message and button text from remote config, whichever entry point opened it. A screen that launches the form for a particular purpose cannot give it matching wording, so the user reads the same generic copy everywhere.

Let the code that builds the launching intent optionally supply its own title, message and button text for that launch. Anything omitted or blank should still come from remote config, each text independently. The disclaimer must always come from remote config. Existing calls, from Kotlin or Java, must keep working and get the same form as today.

The form's wording is fixed at the point where AddressCaptureConfig is built. The title, message and button text arguments are direct calls to remoteConfig.getAddressCaptureTitle(), getAddressCaptureMessage() and getAddressCaptureButtonText(), and nothing from the launching intent takes part in them. createIntent accepts a user flow, address arguments, a web URL and a welcome flag, so a caller has no parameter for wording. Two entry points with different purposes therefore open a form with identical copy, unless remote config itself changes between them.

The intent is the natural carrier for this. createIntent already assembles everything that is specific to one launch, and the activity can read its own intent when it builds the config. I considered putting the texts into the bundle helper's arguments, but that helper is defined elsewhere and is probably shared with other address capture screens. Widening it would spread a UK-only option. Setting three extras of this activity's own, right after intent.putExtras(extras), keeps the option local. Branching on the user flow inside the activity would also work, but then this class would have to know the wording of every entry point.

The three texts become optional trailing parameters of createIntent with null as the default. Because they come after isFromWelcome, both positional and named Kotlin calls keep their meaning. Java callers need more care: once a Kotlin function has default values, the compiler emits only the full-length method and a synthetic one, so a Java call with five arguments would no longer compile. @JvmOverloads keeps the five-parameter method available on the companion, which is where a Java caller would find it today.

On the reading side, each of the three arguments becomes intent.getStringExtra(key) followed by an elvis fallback to the same remote config getter as now. The fallback is per text, so a caller that only wants another title does not have to repeat the message and button text. It also means that remote config stays the single source of defaults, and createIntent does not need access to it.

Blank strings need a decision. A caller may build its wording from a resource or a server value that turns out to be empty, and a button without a label is worse than a generic one. I treat null, empty and whitespace-only text as not supplied, and I do this when the intent is built: the extra is only written when isNullOrBlank() is false. The activity then needs no second check, and an intent created without custom texts carries exactly the extras that the bundle helper returns, as it does now.

The disclaimer stays out of the option on purpose. It sits between the message and the button text in the config, so someone could easily take its absence for an oversight. It is probably consent or legal wording that has to be the same for everyone who submits an address, whichever screen sent them. A short comment beside that argument records the decision, and the parameter documentation on createIntent says the same to callers.

Take a launch where remote config holds the title "Your address" and the button text "Continue". Today every intent from createIntent gives a form configured with those two values. With the change, passing title = "Where should we send your pack?" and nothing else puts that title into the config, while the button text extra is absent, getStringExtra returns null and the config still receives "Continue". Passing buttonText = "   " also gives "Continue", because the whitespace-only text is never stored. A call with only the original five arguments gives "Your address" and "Continue", as before.

Recreation should need no extra work. The system hands the same intent back to a recreated activity, so the extras survive, and a restored fragment probably keeps the arguments it was first created with. The extra keys carry a UkAddressCapture prefix so that they are unlikely to collide with a key used by the bundle helper. That matters because the custom texts are written after putExtras, and a shared key would silently overwrite a value that the base activity may depend on. The file header also needs updating, since it says that the configuration comes from remote config alone and lists what createIntent puts into the extras.

A test should pin down the intent first: with five arguments none of the three text keys is present, with a single text only its key is present, and an empty or whitespace-only text leaves its key absent. A second test should launch the activity with a custom title and a stubbed remote config, then check that the title comes from the intent while the message, disclaimer and button text come from remote config. A Java call with five arguments is worth compiling once as well, because dropping @JvmOverloads later would break such callers without any Kotlin test noticing.

@@ -1,8 +1,10 @@
 /*
  * Hosts the UK address capture form. On creation it adds one UkAddressCaptureFragment, configured
  * from remote config title, message, disclaimer and button text, under the tag
- * "AddressCapture.UK". createIntent builds the launching intent and fills its extras from the
- * bundle helper with the user flow, address arguments, web URL and welcome flag.
+ * "AddressCapture.UK". The launching intent may replace the title, message and button text for
+ * that launch; the disclaimer always comes from remote config. createIntent builds the launching
+ * intent and fills its extras from the bundle helper with the user flow, address arguments, web
+ * URL and welcome flag, then adds the replacement texts that were supplied.
  */
 package com.fenvetix.pregbaby.ui.nav.landing.leadgen.uk
 
@@ -45,11 +47,14 @@
             /* fragment = */ UkAddressCaptureFragment.newInstance(
                 AddressCaptureConfig(
                     null,
-                    remoteConfig.getAddressCaptureTitle(),
-                    remoteConfig.getAddressCaptureMessage(),
+                    intent.getStringExtra(EXTRA_TITLE) ?: remoteConfig.getAddressCaptureTitle(),
+                    intent.getStringExtra(EXTRA_MESSAGE) ?: remoteConfig.getAddressCaptureMessage(),
+                    // The disclaimer is deliberately not replaceable, so that it reads the same
+                    // for every entry point.
                     remoteConfig.getAddressCaptureDisclaimer(),
                     DimensionUtils.dpToPx(48, this),
-                    remoteConfig.getAddressCaptureButtonText(),
+                    intent.getStringExtra(EXTRA_BUTTON_TEXT)
+                        ?: remoteConfig.getAddressCaptureButtonText(),
                     true,
                     false,
                     false,
@@ -66,12 +71,30 @@
     }
 
     companion object {
+        // Extras for the texts that a single launch may replace. Each one is present only when
+        // the caller supplied a text that is not blank.
+        private const val EXTRA_TITLE = "UkAddressCapture.title"
+        private const val EXTRA_MESSAGE = "UkAddressCapture.message"
+        private const val EXTRA_BUTTON_TEXT = "UkAddressCapture.buttonText"
+
+        /**
+         * Builds the intent that opens the UK address form.
+         *
+         * [title], [message] and [buttonText] replace the remote config texts for this launch
+         * only. Each one that is null or blank falls back to remote config independently of the
+         * others. The disclaimer cannot be replaced.
+         */
+        // Keeps the overload without the optional texts available to Java callers.
+        @JvmOverloads
         fun createIntent(
             context: Context,
             userFlow: UserFlow,
             addressCaptureArgs: AddressCaptureArgs?,
             webUrl: String?,
             isFromWelcome: Boolean,
+            title: String? = null,
+            message: String? = null,
+            buttonText: String? = null,
         ): Intent {
             val intent = Intent(context, UkAddressCaptureActivity::class.java)
             val extras = bundle(
@@ -81,7 +104,17 @@
                 isFromWelcome = isFromWelcome,
             )
             intent.putExtras(extras)
+            intent.putTextIfSupplied(EXTRA_TITLE, title)
+            intent.putTextIfSupplied(EXTRA_MESSAGE, message)
+            intent.putTextIfSupplied(EXTRA_BUTTON_TEXT, buttonText)
             return intent
+        }
+
+        /** Leaves the extra out for null or blank text, so the form uses remote config instead. */
+        private fun Intent.putTextIfSupplied(key: String, text: String?) {
+            if (!text.isNullOrBlank()) {
+                putExtra(key, text)
+            }
         }
     }
 }
